RetryDataSourceSupplier treats every failure alike: while attempts remain, it always moves on to the next source, even when the error is one that no other source can cure. Callers should be able to decide, from the cause of a failure, whether to continue or to report that failure at once. This saves pointless work and delay. Without such a decision, retrying must behave as it does today.

The decision to go on or give up sits in onSourceFailed, and it looks at one thing only: whether attempts equals maxRetries. If they are equal, the failure is published through setFailure; otherwise startNextDataSource runs. The cause is read only in the first branch, so it plays no part in the choice. A permanent error, such as a rejected request, costs as many further attempts as a passing one, and the consumer learns of it only after the count is used up. It may also see the cause of a later source, not the one that mattered.

The supplier is configured through public fields, maxRetries and suppliers, so an optional public field holding a small one-method policy fits how it is set up already. Lowering maxRetries is no substitute, because it also cuts off the failures that are worth another try. A fixed list of exception types inside onSourceFailed would force one opinion on every user. I declare the interface here instead of using java.util.function.Predicate, since older Android versions lack that type. The field stays null unless somebody sets it, and null means every failure is retried up to the limit.

Take maxRetries of 3 and a first source that fails with a SecurityException, so attempts is 1. Today 1 == 3 is false and the next source starts. With a policy that answers false for that type, setFailure receives that same SecurityException and closeCurrent follows, with no second source. If the first failure is a SocketTimeoutException and the policy answers true, the next source starts exactly as now. Once attempts is 3, the limit decides alone and the policy is not consulted, because its answer could change nothing.

Some failures have no cause to judge. A null source reaches this method as null, and a source that delivered nothing probably has a null getFailureCause. I skip the policy in both cases and keep retrying, so an implementer never receives null and the "Retry done" Throwable is still used only for a null source on the last attempt. The cause is now read once up front, on earlier attempts too, which should be harmless for a plain getter. I also copy the policy field into a local, because it is public and could be reassigned between the null check and the call. The policy runs on whatever thread delivers the failure, so its comment should ask for a quick answer. The comments on the class and on maxRetries need a mention that the chain can now end early.

Tests should pin down that a refusal on the first of three attempts reports that exact cause and never asks the second supplier for a source. They should also show that an accepting policy and an unset one both use all three attempts, that the policy is not called on the last attempt, and that a null supplier in the list is passed over without consulting it.

@@ -3,7 +3,8 @@
  * attempts. Each source from get starts the supplier at the attempt index and subscribes on the
  * caller's thread. A failure or a missing result closes that source and starts the next one, while
  * the first source with a result ends the chain with a final result. The running source sits in an
- * atomic reference so that only the first path to close it does so.
+ * atomic reference so that only the first path to close it does so. An optional retry policy can
+ * end the chain at a failure before the attempts run out.
  */
 package com.facebook.datasource.bigo;
 
@@ -23,10 +24,28 @@
     /**
      * This is the total number of attempts, not extra retries: with 3, positions 0, 1 and 2 are
      * tried before failing. It must be at least 1 and no greater than suppliers.size(), or
-     * suppliers.get throws once attempts passes the end of the list.
+     * suppliers.get throws once attempts passes the end of the list. A retryPolicy may end the
+     * chain before this number is reached.
      */
     public int maxRetries;
     public List<Supplier<DataSource<T>>> suppliers;
+    /**
+     * Optional. When null, every failure is retried until maxRetries is reached.
+     */
+    public RetryPolicy retryPolicy;
+
+    /**
+     * Decides from the cause of a failed source whether the next supplier is worth trying.
+     */
+    public interface RetryPolicy {
+        /**
+         * Called on the thread that delivers the failure, so it should return quickly. It is not
+         * called for the last allowed attempt, nor for a failed attempt that has no cause.
+         *
+         * @return false to report this cause at once instead of trying the next supplier
+         */
+        boolean shouldRetry(Throwable cause);
+    }
 
     public class RetryDataSource extends AbstractDataSource<T> {
         public AtomicInteger attempts;
@@ -90,8 +109,15 @@
             // attempts already counts the source that just failed, so equality means the last
             // allowed attempt is used up. A null source, from a null supplier or a null get,
             // reports a generic Throwable instead of a cause.
-            if (retryDataSource.attempts.get() == retryDataSource.outerSupplier().maxRetries) {
-                retryDataSource.setFailure(dataSource == null ? new Throwable("Retry done") : dataSource.getFailureCause());
+            boolean giveUp = retryDataSource.attempts.get() == retryDataSource.outerSupplier().maxRetries;
+            Throwable cause = dataSource == null ? null : dataSource.getFailureCause();
+            RetryPolicy policy = retryDataSource.outerSupplier().retryPolicy;
+            if (!giveUp && policy != null && cause != null) {
+                // Without a cause there is nothing to judge, so such an attempt is always retried.
+                giveUp = !policy.shouldRetry(cause);
+            }
+            if (giveUp) {
+                retryDataSource.setFailure(dataSource == null ? new Throwable("Retry done") : cause);
                 retryDataSource.closeCurrent();
             } else {
                 retryDataSource.startNextDataSource();
